The contact-actions screen sizes its rows only once after each list load. If the container's height changes afterwards, the row count and padding stay at the values from the first layout. That happens on rotation, when the paging buttons appear or disappear, or when the user changes the text size. Rows can then overflow the container or leave empty space. A change of interface params does nothing at all, and the sizing listener is left in place when the screen is hidden. The rows should refit whenever the container height or the row height changes. The listener should be released when the view is hidden.

Today the row fitting is a one-shot affair. Every time `loadItemsShow` fills the lists it registers a fresh `OnUpdateSizeItems` on the left list's view tree observer. On the first global layout pass that listener unregisters itself, measures row 0 of the adapter, divides the height of `ll_apps_base` by that row height, applies a symmetric padding, and hands `nbItemsMax * 2` to `cam.setMaxItems` before calling `gl.gestionBtnUpDown`. It only puts itself back when the result was zero rows or when something threw. Once it has succeeded, nothing looks at the container again until the next list reload.

That leaves several situations where the fit goes stale. The plainest is a change in container height without a reload, such as a rotation. With a 500 px container and a 120 px row, the current code settles on 4 rows per column, a list size of 485, an offset of 7 px top and bottom, and a maximum of 8 items. If the container then becomes 300 px, the padding stays at 7 and the adapter still believes 4 rows fit. But 300 / 120 is 2, so half the rows fall outside. The right result would be 2 rows, a list size of 245, an offset of (300 − 245) / 2 = 27, and a maximum of 4.

A subtler case comes from the fitting itself. `gestionBtnUpDown` ends up in `OnRefreshButtons`, which switches the `ll_move` row between VISIBLE and GONE. If that row shares vertical space with `ll_apps_base`, which is probably the case, then showing or hiding it changes the container height right after the fit was computed. By then the listener is gone, so the padding and row count are computed for a height the container no longer has.

The third case is `onChangeInterfaceParams`. Its body only calls `hasInteractionLoaded()` and throws the result away, so it is a no-op. When the user's text size changes, the row height changes with it. The fit stays on the old row height, and the "no action" text keeps its old size until the next reload, since `loadItemsShow` is the only place that applies `mi.getSizeText()` to it.

There are also two lifecycle problems. `hideView` is empty, so a listener queued just before the screen is hidden stays registered. And because every reload creates a new `OnUpdateSizeItems`, several reloads before a layout pass (a language change followed by a reload, say) leave several listeners queued, each of which measures and pads on its own.

I considered keeping the one-shot listener and re-queueing it from more places: from `onChangeInterfaceParams`, and after `gestionBtnUpDown`. That handles the text size, but it cannot handle a rotation or any other height change that nothing in this class hears about. It also keeps the risk of stacking duplicate listeners. The layout pass is the only thing that reliably sees every height change, so the better design is a single listener that stays registered while the view is in use and decides on each pass whether there is anything to do.

So I keep one `OnUpdateSizeItems` instance as a field, plus three pieces of state: whether it is registered, whether a refit has been explicitly requested, and the container height used for the last successful fit. On each pass it returns early when `ll_apps_base` is not visible, when the adapter is missing or empty, or when the container has no height yet. It also returns early when no refit is pending and the height equals the last fitted height. That last check is what stops it from feeding on itself. Setting the padding and changing the max items probably do not alter the container's own height, so the pass they trigger finds nothing to do. If `ll_move` toggling does change the height, the next pass refits once, and it stops there. Going from buttons shown to buttons hidden only gives more room, and the reverse only gives less, so the fit moves in one direction and does not oscillate.

The fitting arithmetic stays exactly as it is: the same `+ 5`, the same halving of the remainder, the same `nbItemsMax * 2`. The 500/120 example above still gives 4, 485, 7 and 8. The existing retry semantics are kept as well. A zero-row result leaves the request pending, so it is retried on the next layout, as the old code did by re-adding the listener. A zero row height no longer relies on an ArithmeticException being caught; it is checked up front and keeps the request pending. Any other exception also keeps the request pending instead of re-adding the listener, because the listener is still registered.

A small helper requests a refit. It marks the refit pending, registers the listener if it is not already registered, and asks `ll_apps_base` for a layout so that a pass actually happens even when nothing else changed. `loadItemsShow` calls this helper instead of creating a new listener, so repeated reloads share the single instance and simply force a refit. A language change still goes through `prepareActionView` and therefore gets the same treatment.

`onChangeInterfaceParams` gets a real body. Before `prepareInteraction` has run, the widgets do not exist, so it returns early. Otherwise, when a contact is loaded and the lists are not the visible part, meaning the "no action" state that `loadItemsShow` set up, it reapplies `mi.getSizeText()` to `tv_info_any_action`. I tie this to the state rather than applying it unconditionally so the edit hint keeps its layout size in the other states, as it does today. When a contact is loaded, it also requests a refit, because the row height has probably changed. `prepareInteraction` already calls `onChangeInterfaceParams` right after setting `interactionLoaded`. If no contact has been given yet, that call does nothing. If one has, it registers the listener early, and the listener waits harmlessly until the adapter has rows.

`hideView` now unregisters the listener and clears the registered flag. The removal is wrapped in a try/catch with a warning, in the file's usual style, because the observer may no longer be alive. The next `loadItemsShow` re-registers it and forces a refit, so coming back to the screen starts from a fresh measurement whatever the last fitted height was. The deprecation suppression on `onGlobalLayout` is no longer needed there, since only `removeOnGlobalLayoutListener` is used.

The comments need to follow. The class header says sizing happens after layout. The listener's comment says that with an empty adapter sizing waits until `loadItemsShow` queues it again. The catch comment says a failure re-registers the listener. The comment in `loadItemsShow` says sizing is queued once. All of these become false and are rewritten to describe the pending-refit and height-change behaviour. The worked example in the fitting comment stays true and is kept.

Nothing outside this class changes. The constructor that `ViewContact` uses keeps its signature and meaning, and the public interface methods keep their names and return values.

A test should pin down the following. A first pass with a 500 px container and a 120 px row gives 8 max items and 7 px padding. A later pass at 300 px, with no reload in between, gives 4 max items and 27 px padding. A pass at an unchanged height makes no further calls to `setMaxItems`. A call to `onChangeInterfaceParams` forces a refit at the same height. Several consecutive reloads leave exactly one listener. After `hideView` no refit happens until the next reload.

@@ -3,7 +3,8 @@
  * for picking a single action or for selecting several in edit mode. setDataView stores the
  * contact, an optional source shortcut and an event object, and prepareActionView fills the lists
  * from the contact. After layout, OnUpdateSizeItems measures one row to fit as many rows as the
- * container holds and centres them with padding. prepareInteraction must run before the other
+ * container holds and centres them with padding, and fits them again whenever the container height
+ * changes or the interface params change. prepareInteraction must run before the other
  * methods, since it builds the adapter and the GestionList.
  */
 package com.bratator.FacilotabS.gestionViews;
@@ -57,6 +58,15 @@
 	private TStatusContact tStatusCurrent;
 	private boolean interactionLoaded = false;
 	private  StructContact contactCurrent;
+	
+	/**
+	 * Row sizing follows the container: a single listener stays registered while the view is in
+	 * use and refits the rows when a refit is requested or the container height changes.
+	 */
+	private final OnUpdateSizeItems updateSizeItems = new OnUpdateSizeItems();
+	private boolean sizeTrackingActive = false;
+	private boolean resizePending = false;
+	private int lastContainerHeight = -1;
 	
 	/**
 	 * Fixed at construction: true selects single choice and, when there are no actions, a message
@@ -172,6 +182,8 @@
 	
 	@Override
 	public void hideView() {
+		// the sizing listener is released while the view is not shown
+		stopSizeTracking();
 	}
 	
 	@Override
@@ -190,45 +202,68 @@
 	@Override
 	public void onChangeInterfaceParams()
 	{
-		hasInteractionLoaded();
+		if (!interactionLoaded) return;
+		// The "no action" text follows the user's text size while it is the one shown.
+		if (contactCurrent != null && ll_apps_base.getVisibility() != View.VISIBLE){
+			tv_info_any_action.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mi.getSizeText());
+		}
+		// A new text size changes the row height, so the rows are fitted again.
+		if (contactCurrent != null){
+			requestItemsResize();
+		}
 	}
 	
 	//  methode privees  //
+	// The listener stays registered while the view is in use: it refits the rows when a refit is
+	// pending or when the container height differs from the one used for the last fit.
 	private class OnUpdateSizeItems implements
 		ViewTreeObserver.OnGlobalLayoutListener {
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public void onGlobalLayout() {
             try{
-                lv_left_apps.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // With an empty adapter nothing is measured, and because the listener is already
-                // removed, sizing waits until loadItemsShow queues it again.
-                if (lv_left_apps.getAdapter().getCount() > 0) {
-                    int spec = View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED);
-                    View v1 = lv_left_apps.getAdapter().getView(0, null,
-                            lv_left_apps);
-                    v1.measure(spec, spec);
-                    // For example, a 500 px container and a 120 px row give nbItemsMax 4, sizeList
-                    // 485, offset 7 and 7 px top and bottom padding; setMaxItems gets 8 because
-                    // each of the two columns shows 4 rows. A container shorter than one row gives
-                    // 0 rows and re-queues the listener, and a zero row height throws, which the
-                    // catch also retries.
-                    int nbItemsMax = ll_apps_base.getHeight() / v1.getMeasuredHeight();
-                    int sizeList = ((v1.getMeasuredHeight() * nbItemsMax) + 5);
-                    int offset = (ll_apps_base.getHeight() - sizeList) / 2;
-                    ll_apps_base.setPadding(0, offset, 0, offset);
-                    // mise a jour du nombre d'items visible dans le customArrayAdapter
-                    cam.setMaxItems(nbItemsMax * 2);
-                    gl.gestionBtnUpDown();
-                    // verification que les param de l'interface ont bien ete recalcule sinon re run
-                    if(nbItemsMax == 0)lv_left_apps.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                // Nothing is measured while the lists are hidden or empty; a pending refit waits
+                // for a later layout pass that finds rows to measure.
+                if (ll_apps_base.getVisibility() != View.VISIBLE
+                        || lv_left_apps.getAdapter() == null
+                        || lv_left_apps.getAdapter().getCount() == 0) {
+                    return;
                 }
+                int heightContainer = ll_apps_base.getHeight();
+                // An unchanged height with no pending refit ends here, so the layout passes
+                // caused by the padding and the paging do not loop.
+                if (heightContainer <= 0 || (!resizePending && heightContainer == lastContainerHeight)) {
+                    return;
+                }
+                int spec = View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED);
+                View v1 = lv_left_apps.getAdapter().getView(0, null,
+                        lv_left_apps);
+                v1.measure(spec, spec);
+                int heightItem = v1.getMeasuredHeight();
+                // a row that cannot be measured yet keeps the refit pending for the next pass
+                if (heightItem <= 0) {
+                    resizePending = true;
+                    return;
+                }
+                // For example, a 500 px container and a 120 px row give nbItemsMax 4, sizeList
+                // 485, offset 7 and 7 px top and bottom padding; setMaxItems gets 8 because
+                // each of the two columns shows 4 rows. A container shorter than one row gives
+                // 0 rows and keeps the refit pending for the next layout pass.
+                int nbItemsMax = heightContainer / heightItem;
+                int sizeList = ((heightItem * nbItemsMax) + 5);
+                int offset = (heightContainer - sizeList) / 2;
+                ll_apps_base.setPadding(0, offset, 0, offset);
+                // mise a jour du nombre d'items visible dans le customArrayAdapter
+                cam.setMaxItems(nbItemsMax * 2);
+                gl.gestionBtnUpDown();
+                lastContainerHeight = heightContainer;
+                // verification que les param de l'interface ont bien ete recalcule sinon re run
+                resizePending = (nbItemsMax == 0);
             }catch (Exception e){
-				// Any failure re-registers the listener so sizing is tried again on the next
+				// Any failure keeps the refit pending so sizing is tried again on the next
 				// layout pass.
-				lv_left_apps.getViewTreeObserver().addOnGlobalLayoutListener(this);
+				resizePending = true;
                 GestionLog.logWarning("ViewActionsContact.OnUpdateSizeItems.onGlobalLayout: " + e.getMessage());
             }
 		}
@@ -249,6 +284,31 @@
 		}
 	}
 
+	// demande un nouveau calcul des lignes au prochain passage de layout
+	private void requestItemsResize(){
+		resizePending = true;
+		startSizeTracking();
+		ll_apps_base.requestLayout();
+	}
+
+	// enregistrement unique du listener de dimensionnement
+	private void startSizeTracking(){
+		if (sizeTrackingActive) return;
+		lv_left_apps.getViewTreeObserver().addOnGlobalLayoutListener(updateSizeItems);
+		sizeTrackingActive = true;
+	}
+
+	// liberation du listener de dimensionnement
+	private void stopSizeTracking(){
+		if (!sizeTrackingActive) return;
+		try{
+			lv_left_apps.getViewTreeObserver().removeOnGlobalLayoutListener(updateSizeItems);
+		}catch (Exception e){
+			GestionLog.logWarning("ViewActionsContact.stopSizeTracking : " + e.getMessage());
+		}
+		sizeTrackingActive = false;
+	}
+
 	private void loadItemsShow(){
 		// Does nothing until setDataView has supplied a contact.
 		if (contactCurrent == null) return;
@@ -278,9 +338,9 @@
 				}
 			}
 			gl.loadlist(listActionsExist);
-			// The list is loaded first, and row sizing is queued until layout has given the
-			// container its height.
-			lv_left_apps.getViewTreeObserver().addOnGlobalLayoutListener(new OnUpdateSizeItems());
+			// The list is loaded first, and a refit is requested; it runs once layout has given
+			// the container its height, and again whenever that height changes.
+			requestItemsResize();
 		}else{
 			// With no actions, the text uses the user's text size; in pick mode it names the
 			// contact, and in edit mode it keeps the edit hint set in prepareInteraction or
